The Jabber settings keep the account as one opaque string, yet in practice it is often a full Jabber ID such as user@domain/resource. Today nothing on the settings object tells the user name, domain and resource apart. So every consumer has to split the string itself, and malformed accounts like "@example.org", "alice@" or "alice@example.org/" pass validation. The settings should expose the parts of the account. When the account has no domain, the server address should stand in for it. Validation should reject accounts whose user name, domain or resource is present but empty.

The settings element holds five values: server address, port, account, password and the SSL flag. Its checkData method rejects an empty server address, a port of zero or below, and an empty account, in that order. The account is only checked for emptiness as a whole string. Nothing in the class knows that a Jabber account has structure.

That matters because the transport reads the account as a login name and then logs in with it. Whether the account is entered as a bare "alice" or as "alice@example.org/home", the transport gets the raw string. It probably has to take it apart or hope the server accepts it. The class already knows the server address, which is the natural fallback for the domain when the account carries none. So the class is the right place to own the parsing.

I want the settings element to answer three questions about the account. What is the user name? What is the domain, if any? What is the resource, if any? I also want it to say which domain to log in to: the account's own domain when it has one, otherwise the server address. These become four public getters next to getAccount and setAccount. They are pure additions, so getAccount, setAccount and every existing caller keep behaving exactly as today.

The parsing follows the Jabber ID shape. The resource is everything after the first '/'. The part before that slash is the bare ID. Within the bare ID, the user name is everything before the first '@', and the domain is everything after it. Splitting on the slash first matters for odd input like "alice/home@x". The '@' there belongs to the resource, so the user name is "alice", the domain is null and the resource is "home@x". If I looked for '@' first over the whole string, I would wrongly invent a domain. I put the slash split in one small private helper, bareAccount, so the user name and domain getters share it and cannot drift apart.

I considered storing the three parts as separate fields and rebuilding the account from them. That would change what setAccount and getAccount mean. It would also require changes in the code that fills the element from engine parameters, which sets the account from a single parameter value. Deriving the parts on demand from the one stored string keeps the serialized form and the parameter format untouched. The serialVersionUID stays valid too, since no field is added or removed; the only new members are two static character constants for the separators, which Java serialization ignores.

Null handling is deliberate. The account can be null before it is set, so each of the three account-part getters returns null when the account is null rather than throwing. The user name is never null for a set account, because without an '@' it is the whole bare ID. The domain and the resource are null when their separator is absent. They are the empty string when the separator is present but nothing follows it. That distinction is what validation needs. A missing domain is fine, but a dangling '@' is not.

The service-domain getter returns the account domain unless it is empty in the sense of StringUtility.isEmptyString, and in that case returns the server address. StringUtility.isEmptyString already guards getServerAddress in checkData, where the address may well be null, so it probably treats null as empty. That lets one call cover both the absent and the dangling cases here. A plain "alice" with server address "jabber.local" therefore yields "jabber.local" as the domain to log in to.

In checkData I keep the existing three checks and their order unchanged, and add the new ones after the empty-account check. First, the user name must not be empty, which rejects "@example.org" and "/home". Second, if a domain is present it must not be empty, which rejects "alice@" and "alice@/home". Third, if a resource is present it must not be empty, which rejects "alice@example.org/". All three reuse LogMessages.JABBER_EMPTY_ACC_ERROR. An account whose user name is empty really is an empty account for login purposes. I also do not want to invent new message keys that the message catalogue would have to carry. Because these checks come after the existing account check, an address or port problem is still reported first, as today.

Here is how two inputs differ. With server address "jabber.local", port 5222 and account "@example.org", the present checkData passes, because the account string is not empty. Under the new lines, getAccountUserName returns "" and checkData throws the empty-account exception. With account "alice@example.org/home", both versions pass validation. The new getters return "alice", "example.org" and "home", and getServiceDomain returns "example.org" rather than the server address.

An account like "alice" behaves exactly as before in checkData. The user name is "alice", and both the domain and the resource are null, so none of the new checks fire. That keeps the most common configuration working. The same holds for "alice@example.org", whose resource is null. I don't validate characters inside the parts, such as spaces or a second '@' in the domain. That would be a stricter, separate decision, and it could reject accounts that some servers accept today.

The class comment now says that there is no type, poll interval or sender format, and that the account may be a bare name or a full Jabber ID. The javadoc of checkData needs to list the new account rules, and the setAccount javadoc should state the accepted forms. The equals method still compares the whole account ignoring case. I leave it alone, because changing equality is not what this task is about and other code may depend on it.

A test should cover the getters for a bare name, "user@domain", "user@domain/resource" and the slash-before-at case. It should check that each of the three account-part getters returns null for a null account. It should cover getServiceDomain both with and without a domain in the account. For checkData, it should assert that "@example.org", "alice@" and "alice@example.org/" each throw with the empty-account message. It should also assert that "alice", "alice@example.org" and "alice@example.org/home" still pass, and that an empty server address is still reported before a malformed account.

@@ -9,13 +9,17 @@
 
 /**
  * Settings for the Jabber engine. Unlike the email settings, there is no type, poll interval or
- * sender format here.
+ * sender format here. The account may be a plain user name or a Jabber ID of the form
+ * user@domain or user@domain/resource; its parts can be read separately, and the server address
+ * stands in for the domain when the account carries none.
  */
 public class JabberEngineSettingElement extends TelviRoObject implements Serializable {
 	
 	
 	private static final long serialVersionUID = 6904269834911543238L;
 	private static final int DEFAULT_PORT = 5222; //XMPP/Jabber port
+	private static final char DOMAIN_SEPARATOR = '@';
+	private static final char RESOURCE_SEPARATOR = '/';
 
 	private String serverAddress;
 	private int serverPort = DEFAULT_PORT;
@@ -54,10 +58,59 @@
 		return account;
 	}
 	/**
-	 * @param account The account to set.
+	 * @param account The account to set, either a plain user name or a Jabber ID of the form
+	 * user@domain or user@domain/resource.
 	 */
 	public void setAccount(String account) {
 		this.account = account;
+	}
+	/**
+	 * @return Returns the user name of the account: the part before the '@' of the Jabber ID, or
+	 * the whole account without resource if it has no '@'. Returns null if no account is set.
+	 */
+	public String getAccountUserName() {
+		if(account==null)
+			return null;
+		String bare = bareAccount();
+		int at = bare.indexOf(DOMAIN_SEPARATOR);
+		if(at<0)
+			return bare;
+		return bare.substring(0, at);
+	}
+	/**
+	 * @return Returns the domain part of the account, or null if no account is set or the account
+	 * carries no '@' before its resource.
+	 */
+	public String getAccountDomain() {
+		if(account==null)
+			return null;
+		String bare = bareAccount();
+		int at = bare.indexOf(DOMAIN_SEPARATOR);
+		if(at<0)
+			return null;
+		return bare.substring(at+1);
+	}
+	/**
+	 * @return Returns the resource part of the account, that is everything after the first '/',
+	 * or null if no account is set or the account has no resource.
+	 */
+	public String getAccountResource() {
+		if(account==null)
+			return null;
+		int slash = account.indexOf(RESOURCE_SEPARATOR);
+		if(slash<0)
+			return null;
+		return account.substring(slash+1);
+	}
+	/**
+	 * @return Returns the Jabber domain to log in to: the domain part of the account if it has
+	 * one, otherwise the server address.
+	 */
+	public String getServiceDomain() {
+		String domain = getAccountDomain();
+		if(StringUtility.isEmptyString(domain))
+			return getServerAddress();
+		return domain;
 	}
 	/**
 	 * @return Returns the password.
@@ -105,7 +158,8 @@
 	 
 	/**
 	 * Requires a non-empty address, a port above zero and a non-empty account, checked in that
-	 * order. An empty password passes.
+	 * order. The account must also have a non-empty user name, and a domain after '@' or a
+	 * resource after '/' must not be empty if present. An empty password passes.
 	 */
 	public void checkData() throws TelviRoInvalidDataException{
 	
@@ -119,5 +173,26 @@
 		if(StringUtility.isEmptyString(getAccount()))
 			throw new TelviRoInvalidDataException(logString(LogMessages.JABBER_EMPTY_ACC_ERROR));
 	
+		if(StringUtility.isEmptyString(getAccountUserName()))
+			throw new TelviRoInvalidDataException(logString(LogMessages.JABBER_EMPTY_ACC_ERROR));
+	
+		String domain = getAccountDomain();
+		if(domain!=null && StringUtility.isEmptyString(domain))
+			throw new TelviRoInvalidDataException(logString(LogMessages.JABBER_EMPTY_ACC_ERROR));
+	
+		String resource = getAccountResource();
+		if(resource!=null && StringUtility.isEmptyString(resource))
+			throw new TelviRoInvalidDataException(logString(LogMessages.JABBER_EMPTY_ACC_ERROR));
+	
+	}
+	
+	/**
+	 * Returns the account without its resource part. The account must be non-null.
+	 */
+	private String bareAccount() {
+		int slash = account.indexOf(RESOURCE_SEPARATOR);
+		if(slash<0)
+			return account;
+		return account.substring(0, slash);
 	}
 }
